The steps that build a bubble and attach it to the layout are written out twice in BubbleFigureView, once for the initial pool and once for an empty pool, so the two can drift apart. Keep them in one place, with release behaviour unchanged.

A bubble comes into being in two spots. The pool-filling loop inflates R.layout.tv_bubble_figure_view, casts it to TextView, adds it with lp and puts it in mViewPool. The else branch in releaseBubbles repeats the same inflate, cast and addView for a bubble that is about to fly. If someone changes the layout resource or the params in one spot only, pooled bubbles and overflow bubbles start to differ, and that shows up only when releases come fast enough to drain the pool.

The shared part is exactly inflate plus addView, so I move that into a private method that returns the TextView. Adding to mViewPool stays in the loop, because a bubble made on an empty pool must not be pooled while it is in flight. Having the method do the pooling as well would force releaseBubbles to take the view straight back out. In the other branch, get(0) followed by remove(0) is one operation spelled twice: List.remove(int) already returns the element it takes out. I keep the if/else as it stands, since a conditional expression would save little and the comments sit well on the branches.

Take a pool holding views A and B. Today get(0) yields A and remove(0) leaves B; afterwards the single remove(0) yields A and leaves B. With an empty pool, both forms inflate one view, add it as a child with lp and leave mViewPool empty. The loop still runs DEFAULT_POOL_CAPACITY times and appends one child and one pool entry per pass, in the same order.

The new method reads mContext and lp, just as the loop does now, so it needs nothing set up earlier than before. Callers such as the gift dialogs pass a number and 2000 to releaseBubbles, and that signature does not move. A test should pin down the child count: unchanged by a release while the pool has views, one higher after a release on an empty pool.

@@ -78,10 +78,18 @@
 
         // Fills the initial pool during construction, before any setPoolCapacity call can run.
         for (int i = 0; i < DEFAULT_POOL_CAPACITY; i++) {
-            TextView textView = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
-            this.addView(textView, lp);
-            mViewPool.add(textView);
+            mViewPool.add(addBubbleView());
         }
+    }
+
+    /**
+     * Inflates one bubble and adds it as a child with the shared lp. It is not put in the pool
+     * here; that is left to the caller.
+     */
+    private TextView addBubbleView() {
+        TextView textView = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
+        this.addView(textView, lp);
+        return textView;
     }
 
     public void setPoolCapacity(int capacity) {
@@ -93,12 +101,10 @@
         TextView bubbleView;
         // Takes from the front, so views are reused in the order they came back.
         if (mViewPool.size() > 0) {
-            bubbleView = (TextView) mViewPool.get(0);
-            mViewPool.remove(0);
+            bubbleView = (TextView) mViewPool.remove(0);
         } else {
             // 动态生成气泡实例
-            bubbleView = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
-            this.addView(bubbleView, lp);
+            bubbleView = addBubbleView();
         }
         bubbleView.setVisibility(VISIBLE);
         bubbleView.setText(String.valueOf(number));
